Weibo shares never report back to the code that started them. The WeChat tiles tell the caller's ShareCallBack about success or failure, but a Weibo share does not. The Weibo SDK also only delivers its result when someone passes the intent returned to the hosting activity back to the share handler, and nothing outside this class can do that today. Screens that award points or refresh state after a share therefore silently miss every Weibo share. The hosting activity needs a way to hand that intent over. Weibo success and failure should then reach the same callback as WeChat, keeping today's toasts. A cancel should stay unreported, as it is for WeChat.

The class shows a bottom sheet with three tiles. The two WeChat tiles build a Umeng card in goToShare and attach umShareListener. That listener forwards onResult to shareCallBack.shareSuccess() and onError to shareCallBack.shareFailure(new Exception(t)). The Weibo tile goes through sendMessage to sendMultiMessage, which builds a WeiboMultiMessage and calls shareHandler.shareMessage(weiboMessage, false). The class implements WbShareCallback, but its three methods only toast "分享成功", "取消分享" or "分享失败" and never touch shareCallBack. The ShareCallBack javadoc says so openly: only the WeChat paths report there.

That asymmetry is only half the problem. In this Weibo SDK the share result does not come back by itself. Weibo returns to the hosting activity with an intent. Someone has to call doResultIntent on the WbShareHandler that started the share, passing that intent and a WbShareCallback. shareHandler is a private field, and no method of this class forwards an intent to it. So from outside, the WbShareCallback methods can never run, and even the toasts are unreachable in practice.

Callers care about the outcome. Several screens create a ShareUtil and pass an anonymous ShareCallBack, for example the invitation share on the profile screen and the article and product detail shares. The invitation text talks about earning points by sharing, so those callbacks probably do real work. Today a Weibo share from those screens leaves the callback silent whether it succeeded or failed.

I want one public entry point that the hosting activity calls with the returned intent, typically from onNewIntent. It passes the intent to shareHandler.doResultIntent(intent, this), so the existing WbShareCallback methods run. Those methods then report to shareCallBack as well as toasting. I keep the toasts because changing visible text is not part of this task, and screens without a callback still depend on them.

Another option is to let callers hand in their own WbShareCallback, or to expose the handler. That would push the SDK type into every caller and split outcome reporting across two interfaces. Callers already implement ShareCallBack for WeChat, so routing Weibo into the same interface means they do nothing new except forward the intent. I also considered adding a cancel method to ShareCallBack. Several callers implement it as anonymous classes with exactly two methods, and adding an abstract method would break them all. So a Weibo cancel stays unreported to the callback, the same as umShareListener.onCancel, which only logs.

Results must only reach the callback while a Weibo share from this instance is actually waiting. onNewIntent can fire for reasons unrelated to Weibo. A result intent could also be delivered twice, or arrive after the user has opened the dialog again with a different callback. I track this with a boolean, weiboPending. sendMultiMessage sets it just before shareHandler.shareMessage. Each of the three WbShareCallback methods clears it through a small helper that returns the previous value and resets it. Success and failure report only if that value was true. share() clears it at the top, next to the shareCallBack assignment. share() also replaces shareCallBack and registers a fresh handler, so a result left over from an earlier dialog should not be credited to the new callback.

The public method returns a boolean. If nothing is pending, the handler is null, or the intent is null, it returns false and leaves the intent alone. Otherwise it calls doResultIntent and returns true. An activity can use the return value to decide whether the intent was meant for something else. The null handler check covers an activity that forwards intents before share() has ever run on this instance. That fits the header's warning that share must run before the tiles are used.

For failure, the SDK gives onWbShareFail no cause, so the callback receives new Exception("Weibo share failed"). Callers that log e.getMessage() get something readable. The Umeng path is unchanged and still wraps the throwable it receives.

Take the invitation screen as an example: a callback passed, the Weibo tile tapped, Weibo reporting success. Today sendMultiMessage starts Weibo and nothing further happens in the app. Even the "分享成功" toast cannot appear, because no code calls doResultIntent. With the change, the activity forwards the returned intent. weiboPending is true, so doResultIntent runs and onWbShareSuccess toasts "分享成功". The helper returns true and clears the flag, and shareCallBack.shareSuccess() is called once. If the same intent is forwarded again, weiboPending is false, so the method returns false and neither the toast nor the callback repeats.

Now take the finished-outfit screen, which uses the four-argument overload, so shareCallBack is null, and a Weibo failure. With the intent forwarded, onWbShareFail toasts "分享失败". The pending flag is consumed, and the null check skips the callback. For a cancel on any screen, onWbShareCancel toasts "取消分享" and clears the flag, and the callback hears nothing, matching WeChat.

Several comments become false and need mending. The class header says Weibo outcomes only raise toasts. The ShareCallBack javadoc says only WeChat reports there. The shareCallBack field note says a null callback silences only the Umeng listener. The note above the three WbShareCallback methods says they never touch shareCallBack. The new public method also needs android.content.Intent imported.

Nothing else in the class changes. Message building, URL prefixing, the HTML stripping and the WeChat path all stay as they are. Every existing call compiles and behaves as before. Each caller creates ShareUtil as a local inside its click handler, so to benefit it will probably have to keep the instance in a field and forward onNewIntent. That wiring belongs to the screens, not this class, and a screen that does nothing keeps today's behaviour.

A test should pin down a few cases, driving the WbShareCallback methods directly after a Weibo share has been started. Success with a callback calls shareSuccess exactly once, and a second success does not call it again. Failure calls shareFailure with a non-null exception carrying the fixed message. Cancel calls neither. A result that arrives with no Weibo share pending, or after a fresh share() call, reaches no callback. The public method should return false when no share is pending or when passed null.

@@ -3,13 +3,15 @@
  * target is tapped. share stores the caller's callback, installs the Weibo SDK, registers a
  * WbShareHandler and then wires each tile. The two WeChat tiles go through goToShare and a Umeng
  * ShareAction, and the Weibo tile goes through sendMultiMessage and the handler. Umeng outcomes
- * reach the stored ShareCallBack through umShareListener, while Weibo outcomes only raise toasts
- * through the WbShareCallback methods. share must run before any tile is tapped, because it sets
- * the handler and the dialog that the tiles use.
+ * reach the stored ShareCallBack through umShareListener. Weibo outcomes reach it through the
+ * WbShareCallback methods, which run once the hosting activity passes the intent Weibo returns to
+ * handleWeiboResult (usually from onNewIntent); they also keep raising their toasts. share must
+ * run before any tile is tapped, because it sets the handler and the dialog that the tiles use.
  */
 package com.dorrerex.guanzhi.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -61,9 +63,16 @@
     private Activity activity;
     /**
      * Replaced on every share call; the four-argument overload passes null, which turns the Umeng
-     * listener's reports into no-ops.
+     * listener's and the Weibo callbacks' reports into no-ops.
      */
     private ShareCallBack shareCallBack;
+    /**
+     * True from the moment the Weibo tile hands a message to shareHandler until one Weibo result
+     * has been handled. It keeps a stray or repeated result intent from reaching shareCallBack, and
+     * it is cleared by each share call so that a result left over from an earlier dialog is not
+     * reported to the callback of a later one.
+     */
+    private boolean weiboPending;
 
 
     /**
@@ -80,7 +89,9 @@
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
 
     /**
-     * Only the WeChat paths report here; Weibo results go to the WbShareCallback methods instead.
+     * Both the WeChat and the Weibo paths report here. Weibo results only arrive once the hosting
+     * activity passes the intent Weibo returns to handleWeiboResult. A cancel on either path
+     * reports neither success nor failure.
      */
     public interface ShareCallBack {
         void shareSuccess();
@@ -106,6 +117,9 @@
      */
     public void share(final String title, final String content, final String imageUrl, final String url, final boolean customerUrl,ShareCallBack shareCallBack) {
         this.shareCallBack=shareCallBack;
+        // A new dialog starts with no Weibo share outstanding, so an old result cannot reach the
+        // callback just stored.
+        weiboPending = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
         FrameLayout wxLayout = ButterKnife.findById(view, R.id.wxLayout);
         FrameLayout circleLayout = ButterKnife.findById(view, R.id.circleLayout);
@@ -235,6 +249,8 @@
         weiboMessage.textObject = getTextObj(title);
 
         // 第三方应用发送请求消息到微博，唤起微博分享界面。
+        // Marked before the handoff, so the result intent that comes back later is accepted.
+        weiboPending = true;
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -289,21 +305,55 @@
 
 
     /**
-     * These three callbacks only toast the outcome and never touch shareCallBack.
+     * Hands the intent that Weibo returns to the hosting activity back to the SDK, so that the
+     * WbShareCallback methods below run. The activity should call this from onNewIntent with the
+     * intent it receives. Returns false, leaving the intent untouched, when no Weibo share started
+     * by this instance is waiting for a result or when share has not run yet.
+     */
+    public boolean handleWeiboResult(Intent intent) {
+        if (!weiboPending || shareHandler == null || intent == null) {
+            return false;
+        }
+        shareHandler.doResultIntent(intent, this);
+        return true;
+    }
+
+    /**
+     * Clears the pending Weibo share and reports whether one was outstanding, so each share
+     * reaches shareCallBack at most once.
+     */
+    private boolean consumeWeiboPending() {
+        boolean pending = weiboPending;
+        weiboPending = false;
+        return pending;
+    }
+
+    /**
+     * These three callbacks toast the outcome as before. Success and failure are also reported to
+     * shareCallBack when a Weibo share was outstanding; a cancel is only toasted, like the Umeng
+     * cancel, which is only logged.
      */
     @Override
     public void onWbShareSuccess() {
         ToastUtils.show(activity, "分享成功");
+        if (consumeWeiboPending() && shareCallBack != null) {
+            shareCallBack.shareSuccess();
+        }
     }
 
     @Override
     public void onWbShareCancel() {
+        consumeWeiboPending();
         ToastUtils.show(activity, "取消分享");
     }
 
     @Override
     public void onWbShareFail() {
         ToastUtils.show(activity, "分享失败");
+        // The SDK gives no cause, so the callback gets a fixed message instead.
+        if (consumeWeiboPending() && shareCallBack != null) {
+            shareCallBack.shareFailure(new Exception("Weibo share failed"));
+        }
     }
 
 
